Every code-like setting in the "tracker" section (service level, payment scenario, transaction status and its reason, settlement method, reject reason and charge bearer) must today match an enum constant name exactly. A value such as "accc" or "RJCT " with a stray trailing space is rejected with a bare "No enum constant" error, and that error does not say which setting was wrong. Configuration is hand-edited, so please accept these codes regardless of case and surrounding whitespace. When a value names no code at all, the error should say which property was wrong, what it held and which codes are accepted.

The builder reads seven code-like properties and turns each into a model enum by calling that enum's static valueOf on the raw string that Util.returnServiceYamlPropertyValue returns. Six of these reads happen on every call: serviceLevel, paymentScenario, transactionStatusCode, transactionStatusReason, settlementMethod and chargeBearer. The seventh, rejectReturnReason, is read only when the status is RJCT. The comments already warn that the lookup is by constant name, is case-sensitive, and throws rather than falling back. So the strictness is deliberate, but it is also awkward. The values come from a hand-maintained YAML file, and a lower-case code or a trailing blank is a plausible slip. Either one ends the whole build.

The error a user gets today is also poor. The JDK's valueOf reports "No enum constant" followed by the enum type and the bad name. It does not say which tracker property held the value, and it does not list the valid codes. With seven such properties, someone reading the message has to work out from the enum's type name which key to fix.

I want one place that resolves a tracker property into a constant of a given enum. Every one of the seven reads will go through it. It will be a small private static generic method, codeProperty, taking the property map, the enum's Class and the key. It reads the value the same way the file already does, with Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key). That call returns a String, as the existing assignment to bicfi shows.

Inside, the first attempt is Enum.valueOf(codeType, value), which is exactly what the present per-enum valueOf calls do. Any value that works today resolves to the same constant along the same path. Callers that pass well-formed configuration see no difference. The test that builds a body from its configuration keeps getting the same PaymentStatusRequest2. A null value also behaves as before: Enum.valueOf throws NullPointerException before any of the new logic runs, just as the typed valueOf does today. I do not catch that exception, so a missing key fails the same way it does now.

Only when the exact lookup throws IllegalArgumentException does the new part run. The value is trimmed and compared against each constant's name() with equalsIgnoreCase. I chose that over upper-casing the input and calling valueOf again for two reasons. First, I cannot be sure every generated code constant is upper case, and upper-casing would turn a lenient match into a wrong one for a mixed-case constant. Second, equalsIgnoreCase compares character by character with no locale, so a default locale such as Turkish cannot turn "i" into a dotted capital and break a match. The loop also collects the constant names in a StringJoiner as it goes. That needs a new import of java.util.StringJoiner.

I use name() and not toString() for the list of accepted codes. Generated model enums often override toString to return a wire value, but the matching here is by constant name, so the message must list exactly the strings the user may write. If nothing matches, a new IllegalArgumentException is thrown. Its message has the form tracker.<key> has value '<value>', which is not one of [<names>], and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so code that catches it today still works. Only the text is richer, which is what the task asks for.

Take transactionStatusCode set to "accc". Today TransactionIndividualStatus5Code.valueOf("accc") throws and no body is produced. With the new lines, the exact lookup fails, the trimmed value "accc" equals ACCC ignoring case, and the status becomes ACCC. The switch then takes the ACCC branch and reads confirmedAmount, confirmedCurrency and confirmedDate as it would for a correctly spelt value. Likewise "RJCT " with a trailing space now becomes RJCT. The switch then reads rejectReturnReason, and that value goes through the same lenient lookup.

A second example is chargeBearer set to "XYZ". Today the build stops with a "No enum constant" message naming ChargeBearerType3Code. With the new lines it still stops with IllegalArgumentException, but the message begins "tracker.chargeBearer has value 'XYZ', which is not one of [" and then lists the ChargeBearerType3Code constant names. An empty string behaves the same way: the exact lookup fails, the trimmed empty string matches nothing, and the descriptive exception is thrown.

There is one edge case in the lenient match. If an enum ever had two constants whose names differed only in case, the loop would return the first one declared. That can only happen on the fallback path, because an exact spelling of either constant is always resolved by the first attempt. So anyone who writes the name exactly still gets exactly that constant, and I am comfortable with first-match order.

I am deliberately leaving the other either/or reads alone. The chargeBicFi and instructedAgentBicFi emptiness checks, the amounts, the currencies and the dates are free text, not codes. Trimming or case-folding them is a separate question, and this task does not ask for it. The order in which properties are read also stays the same. Every property is still fetched at the point where its valueOf call used to be, so any side effect or failure in Util.returnServiceYamlPropertyValue happens in the same sequence as before.

Several comments become false and need mending. The file header says each configured string must match an enum constant name exactly. The comment above serviceLevel says the lookup is case-sensitive. The comment before the switch says the status "was just set from valueOf". The header and the serviceLevel comment will now describe the exact-then-lenient rule and the richer error. The switch comment will say that the status was resolved to a constant and therefore cannot be null, which is still true, because codeProperty either returns a constant or throws.

Switching the seven call sites to the helper also makes each one shorter. Each read now names its enum class and its key once, instead of wrapping a Util call inside a typed valueOf. The enum imports are still needed, now for the class literals. The code-type arguments make it easy to check that each key is paired with the right enum.

A test should pin down several things. Exact spellings produce the same body as before. Lower-case and padded forms of transactionStatusCode select the ACCC and RJCT branches. A lenient rejectReturnReason is resolved on the RJCT path. An unknown chargeBearer throws IllegalArgumentException whose message contains "tracker.chargeBearer", the offending value and at least one real constant name. It would also be worth asserting that a null or missing code property still ends with the same NullPointerException as today. That confirms the fallback never widens what the builder accepts beyond case and whitespace.

@@ -1,10 +1,12 @@
 /*
  * Builds a status-confirmation request body of type PaymentStatusRequest2 from configuration
  * alone, reading every field from the "tracker" section of the given property map through
- * Util.returnServiceYamlPropertyValue. Code-like values become model enums through valueOf, so
- * each configured string must match an enum constant name exactly, or an IllegalArgumentException
- * ends the build. The transaction status decides which confirmation or rejection fields are
- * filled. Two either/or choices decide how the charging agent and the instructed agent are
+ * Util.returnServiceYamlPropertyValue. Code-like values become model enums by constant name: an
+ * exact name is taken as it is, and otherwise the value is trimmed and matched without regard to
+ * case. A value that names no constant ends the build with an IllegalArgumentException that names
+ * the property, the configured value and the accepted codes. The transaction status decides
+ * which confirmation or rejection fields are filled. Two either/or choices decide how the
+ * charging agent and the instructed agent are
  * identified. The method keeps no state and returns a new body on each call.
  */
 package com.ellaria.sdk.gpitracker.v5.status.update.cct.util;
@@ -25,6 +27,7 @@
 import com.ellaria.sdk.util.Util;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class CreateRequests {
 
@@ -38,29 +41,27 @@
 		PaymentStatusRequest2 body = new PaymentStatusRequest2();
 		body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
 
-		// Enum lookup is by constant name and is case-sensitive, so a value with other spelling or
-		// case throws instead of falling back to a default.
-		body.setServiceLevel(BusinessService12Code.valueOf(Util
-				.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
-
-		body.setPaymentScenario(PaymentScenario6Code.valueOf(Util
-				.returnServiceYamlPropertyValue(yamlProps, "tracker", "paymentScenario")));
+		// Code lookup tries the exact constant name first and then a trimmed, case-insensitive
+		// match, so " accc" resolves to ACCC; a value naming no constant still throws instead of
+		// falling back to a default.
+		body.setServiceLevel(codeProperty(yamlProps, BusinessService12Code.class, "serviceLevel"));
+
+		body.setPaymentScenario(codeProperty(yamlProps, PaymentScenario6Code.class, "paymentScenario"));
 
 		body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps,
 				"tracker", "instructionIdentification"));
 
-		body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps,
-				"tracker", "transactionStatusCode")));
-
-		body.setTransactionStatusReason(PaymentStatusReason10Code.valueOf(Util.returnServiceYamlPropertyValue(
-				yamlProps, "tracker", "transactionStatusReason")));
-
-		body.setSettlementMethod(SettlementMethod1Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps,
-				"tracker", "settlementMethod")));
-
-		// The status was just set from valueOf, so it is never null here. For example, a
-		// configured transactionStatusCode of ACCC fills the confirmed amount, currency and date,
-		// RJCT fills only the reject reason, and any other status fills neither.
+		body.setTransactionStatus(codeProperty(yamlProps, TransactionIndividualStatus5Code.class,
+				"transactionStatusCode"));
+
+		body.setTransactionStatusReason(codeProperty(yamlProps, PaymentStatusReason10Code.class,
+				"transactionStatusReason"));
+
+		body.setSettlementMethod(codeProperty(yamlProps, SettlementMethod1Code.class, "settlementMethod"));
+
+		// The status was just resolved to a constant, so it is never null here. For example, a
+		// configured transactionStatusCode of ACCC (or "accc") fills the confirmed amount, currency
+		// and date, RJCT fills only the reject reason, and any other status fills neither.
 		switch (body.getTransactionStatus()) {
 		case ACCC:
 			body.setConfirmedAmount(new ActiveCurrencyAndAmount());
@@ -72,8 +73,8 @@
 					"confirmedDate"));
 			break;
 		case RJCT:
-			body.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(Util.returnServiceYamlPropertyValue(
-					yamlProps, "tracker", "rejectReturnReason")));
+			body.setRejectReturnReason(codeProperty(yamlProps, ExternalPaymentStatusReason3Code.class,
+					"rejectReturnReason"));
 			break;
 		default:
 			break;
@@ -103,8 +104,7 @@
 		chargeInformationItem.amount(amount).agent(agent);
 		body.addChargesInformationItem(chargeInformationItem);
 
-		body.setChargeBearer(ChargeBearerType3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps,
-				"tracker", "chargeBearer")));
+		body.setChargeBearer(codeProperty(yamlProps, ChargeBearerType3Code.class, "chargeBearer"));
 
 		body.setTrackerInformingParty(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
 				"trackerInformingParty"));
@@ -170,4 +170,31 @@
 
 		return body;
 	}
+
+	/**
+	 * Reads a code-like value from the "tracker" section and turns it into a constant of the given
+	 * model enum. An exact constant name is used as it is. Otherwise the value is trimmed and
+	 * compared with the constant names without regard to case, so " accc" or "Rjct" still resolve.
+	 * A null value fails exactly as a plain valueOf would. A value that matches no constant ends the
+	 * build with an IllegalArgumentException naming the property, the configured value and the
+	 * accepted constant names.
+	 */
+	private static <E extends Enum<E>> E codeProperty(Map<String, Object> yamlProps, Class<E> codeType,
+			String key) {
+		String value = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+		try {
+			return Enum.valueOf(codeType, value);
+		} catch (IllegalArgumentException exactMismatch) {
+			String trimmed = value.trim();
+			StringJoiner accepted = new StringJoiner(", ", "[", "]");
+			for (E constant : codeType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+				accepted.add(constant.name());
+			}
+			throw new IllegalArgumentException("tracker." + key + " has value '" + value
+					+ "', which is not one of " + accepted, exactMismatch);
+		}
+	}
 }
